When a log call comes in with more than three values in its list, the log line shows only the bare message: none of the values appear, and nothing says that any were supplied. The calls with the most detail therefore leave the least behind, and a reader takes the line for one that had no values. For such lists we want the first three values logged as they are for a three-item list, with the message text ending in a short remark such as "(first 3 of 5 values)". Lists of zero to three items must log exactly as today.

The forwarding step at the end of log looks at args.size() and handles sizes one, two and three by passing that many items after the message. Everything else lands in the innermost branch, which calls logger.log(message) and nothing more. That branch serves two very different situations: a list with nothing in it, where the bare message is the right text, and a list with four or more items, where the bare message hides everything the caller supplied. The comment above it states this openly, so it is known behaviour, but it makes for a misleading log line.

Two inputs show the contrast. With the message "Upload failed" and the list [404, "timeout", 3], the present lines call the logger with the message and all three items. With the same message and [404, "timeout", 3, 12, true], they call it with "Upload failed" alone, which is exactly what an empty list produces. Two more values turn a detailed line into an empty one, and the reader has no means of telling that this happened.

I want the long case to behave like the three-item case plus an honest remark. For the five-item list the call becomes the text "Upload failed (first 3 of 5 values)" followed by 404, "timeout" and 3 as separate arguments. For the three-item list the text stays "Upload failed" with the same three arguments, and for an empty list the message still goes out alone.

The remark belongs in the message because the logger calls made here carry at most three items besides it. One alternative is to join the third and later items into one string and pass that as the last argument. It would show more, but it flattens every item in the tail to plain text, and the logger probably treats some argument types in its own way when it renders them. Passing the first three untouched means that whatever the logger does for a three-item list, it does here too. Writing the values straight into the message has the same drawback, only for all of them.

A wider logger call that takes the whole list would be the complete answer, but that is a change to the logger class rather than to this adapter, and it would need its own decision on formatting. Saying how many values there were is enough to stop the line from misleading anyone, and it tells a maintainer that a particular call site supplies more than can be shown.

The size test needs a new shape as well. It is written as nested negative checks, with the empty and the overlong list sharing the deepest branch, so separating them in place would bury one more condition inside three others. Read as a flat sequence, empty, one, two, then everything longer, the rule is visible at once. Three items and more than three end in the same call, which guarantees that they show their items identically; only the text differs, and a small private helper decides that by returning the message unchanged when the size is within the limit. The limit itself gets a name, since both the comparison and the wording depend on it.

On edge cases, four is the first size that gets the remark, and it reads "(first 3 of 4 values)". Null items inside the list are handed on as they are, just as for shorter lists. A null message with a long list would come out as the word null followed by the remark, whereas today the null itself is passed; I accept that, because a log call without a message is hardly useful and the values still get through. The choice of logger happens before this step and is not involved, so the first three values of a long list go to whichever logger the level and flags have already picked.

The visible difference is limited to lists of four or more: their message text gains a suffix and three values accompany it. If something downstream matches such messages by their full text, it would notice, so that still has to be checked. The header comment and the one above the size check both describe the old rule, and both need to state the new one.

A test should use a recording logger and pin down sizes zero, one, two, three, four and five. For zero to three it should assert the untouched message and the exact items in order. For four and five it should assert the full text including both numbers, and that the three arguments are the very objects from the front of the list, not string copies of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts LogHandler calls to AppLogger. It picks one of the app logger's logger objects from the
  * numeric level and two flags. It then forwards the message with as many list items as arguments
- * as the list holds, up to three.
+ * as the list holds, up to three. When the list holds more than that, the message text ends with a
+ * remark that says how many values there were.
  */
 package app.measurement;
 
@@ -10,10 +11,22 @@
 import app.analytics.LogHandler;
 
 public final class LogLevelRouter implements LogHandler {
+   // The most list items that one logger call takes besides the message.
+   private static final int MAX_VALUES = 3;
+
    public final ConfigStore owner;
 
    public LogLevelRouter(ConfigStore owner) {
       this.owner = owner;
+   }
+
+   // Returns the message unchanged when all the values fit in one logger call. Otherwise the text
+   // ends with a remark on the values left out, such as "Upload failed (first 3 of 5 values)".
+   private static String withValueCount(String message, int size) {
+      if (size <= MAX_VALUES) {
+         return message;
+      }
+      return message + " (first " + MAX_VALUES + " of " + size + " values)";
    }
 
    @Override
@@ -57,21 +70,18 @@
          logger = ((AppComponent) this.owner).app.getLogger().getDebugLogger();
       }
 
-      // Lists of one to three items are passed as separate arguments. An empty list, or one with
-      // more than three items, logs the message alone without any of its items.
+      // Lists of one to three items are passed as separate arguments, and an empty list logs the
+      // message alone. A longer list passes its first three items in the same way, and the message
+      // text then says how many values there were.
       int size = args.size();
-      if (size != 1) {
-         if (size != 2) {
-            if (size != 3) {
-               logger.log(message);
-            } else {
-               logger.log(message, args.get(0), args.get(1), args.get(2));
-            }
-         } else {
-            logger.log(message, args.get(0), args.get(1));
-         }
+      if (size == 0) {
+         logger.log(message);
+      } else if (size == 1) {
+         logger.log(message, args.get(0));
+      } else if (size == 2) {
+         logger.log(message, args.get(0), args.get(1));
       } else {
-         logger.log(message, args.get(0));
+         logger.log(withValueCount(message, size), args.get(0), args.get(1), args.get(2));
       }
    }
 }
